Starting the import of computation points does more work than it needs to. It scans every project map for point or multipoint shape layers before it knows whether the import can go ahead at all. When there is no active map window, or a glyph is missing, it shows the refusal message and that scan is wasted. The glyph search also walks every glyph on the map even after both glyphs are found. The action should do only the work the outcome needs. Messages, layer order and the dialog contents must stay the same.

The action does its work in three stages. First it scans the current project's maps for layers that are both `AiShapeMap` and `ShapeSource` and whose `getType()` is 1 or 8. Then it finds the active map window's panel and searches its glyph list for a `StreamAlignmentGlyph` and a `StudySystemMapGlyph`. Last, if either glyph is missing it shows a message and returns. Otherwise it builds the `ImportCcpDialog` from the layers it collected.

The ordering is the weakness. The map scan runs before the glyph checks, yet its results, `aiPlaces` and `selectedMap`, are only used when both checks pass. With no active map window, `mp` stays null, the glyph list is an empty `ArrayList`, `studyGlyph` is null, and the action shows "There are no visible point shapefile layers, cannot import." Every map was already visited and `getType()` was already called for nothing. The same happens whenever the panel exists but lacks one of the two glyphs. Each of these failed attempts pays for a full walk of the project's maps.

The glyph search has its own waste. It walks `glyphList` from the last index down to 0 and assigns whenever a glyph matches. The last assignment is then the match with the lowest index, which is why the comment says the first matching glyph wins. To get that result it must visit every glyph, even when both wanted glyphs sit at the front of a long list. A map panel with many layers and overlays can hold a lot of glyphs, and each visit costs two `instanceof` tests.

My plan has three parts. The map scan moves below the two glyph checks, just before the `StudyProject` lookup. The glyph search runs forward, keeps only the first match of each type, and stops once both are found. Inside the scan, `getType()` is read once into a local, so a layer that is not a point layer no longer pays for two calls.

I keep the forward search exactly equivalent to the old backward one. The old loop set each variable independently, ending on the lowest index of each type. The new loop sets `stGlyph` only while it is still null and `studyGlyph` only while it is still null, so each also ends on the lowest index of its type. This holds even if one glyph were an instance of both classes: each variable takes the first object that matches its own type. The loop condition is `index < glyphCount && (stGlyph == null || studyGlyph == null)`. It therefore stops as soon as both are set and otherwise runs to the end of the list, as before.

Without a map panel I no longer build an empty `ArrayList` just to loop over it zero times. `glyphList` becomes null when `mp` is null, and `glyphCount` is 0 in that case, so the loop body never runs and `glyphList` is never dereferenced. The comment about the missing map window, which said "the glyph list is empty", would become false, so I rewrite it. The new comment says there is no list to search, that both checks fail, and that the maps are not scanned.

The map scan keeps its backward walk. Walking forward would reverse the order of `aiPlaces` and change which layer becomes `selectedMap` through `aiPlaces.get(0)`. That is visible in the dialog, so the order stays. I merge the two nested `instanceof` tests into one condition, which does not change which maps qualify. I also size `aiPlaces` from the map count, so adding to the list never grows it during the scan. The comment that an empty result opens the dialog with no layer selected is still true and moves along with the code.

I considered keeping the scan where it was and simply returning early when `mp` is null. That covers only one of the failing paths. The scan would still be wasted when the panel exists but lacks a glyph, and the null-panel case would need its own copy of the message. Moving the scan below both checks covers every failure at once and keeps the message texts and their order untouched.

Moving the scan later changes no result. `currentProject` is fetched and null-checked at the top as before, so a missing project still returns silently before anything else. Between the old and new position of the scan, the code only reads the active map window and its glyphs. Those reads probably do not change the project's map list, so `getMaps()` should return the same layers either way. The comment near the dialog construction says the dialog gets the same shape type codes used to pick the layers above. That remains true, because the scan still comes before the dialog in the method.

For example, take a project with 40 maps and no active map window. Today the action calls `getMaps()`, visits all 40 entries, and calls `getType()` up to twice on each qualifying layer. Then it finds no glyphs and shows the "no visible point shapefile layers" message. With the new order it shows the same message without touching the maps.

Second example: a panel whose glyph list has 300 entries, with the `StudySystemMapGlyph` at index 0 and the `StreamAlignmentGlyph` at index 1. Today the loop visits all 300 and lands on those two. The new loop visits indices 0 and 1, sees both variables set, and stops. `studyGlyph` and `stGlyph` end up the same objects, and the rest of the action, including the `CcpImportRepainter` that receives `mp`, behaves as before.

Nothing outside the method is affected. The constructor and the overridden `actionPerformed` keep their signatures, so the concrete `ImportComputationPointsAction` subclass and `CcpImportRepainter`, which takes the action and a `MapPanel`, compile and behave as now. The panel given to the repainter is still the one from the active map window. Because the dialog is only reached after both glyphs are found, that panel is still never null there. `ArrayList` is still used for `aiPlaces`, so no import changes.

A test should pin down the cases that could regress. With no active map window, the first message must appear and the project's maps must not be read. With a panel holding only a study glyph, the stream alignment message must appear. When several glyphs of the same type are present, the one at the lowest index must be chosen, which matches today's behaviour. With mixed maps, where some are point layers, some polylines, and some not shape sources, the dialog must receive the qualifying layers in the same order as today, with the last qualifying map in the project list as the selected layer.

@@ -53,56 +53,26 @@
 			return;
 		}
 		
-		//check for places
-		java.util.List maps = currentProject.getMaps();
-		java.util.List aiPlaces = new ArrayList();
-	
-		//check if this is a shp file with points
-		for (int i = maps.size() - 1; i >= 0; i--) {
-			Object map = maps.get(i);
-			
-			if (map instanceof AiShapeMap) {//check to see if this shape is a point, or multipoint shape
-					if (map instanceof ShapeSource) {	
-						AiShapeMap asm = (AiShapeMap)map;
-						if (asm.getType() == 1 || asm.getType() == 8) {//this is a point or multipoint, add it to the list
-							aiPlaces.add(asm);
-						}
-					}
-				}
-		}
-		
-		ShapeSource selectedMap = null;
-		
-		if (aiPlaces.size() > 0) {
-			// When no point layer exists, the dialog is opened with no layer selected.
-			selectedMap = (ShapeSource)aiPlaces.get(0);
-		}
-		
 		// use the panel of the active map window, if there is one
 		if((mapWindow = browser.getActiveMapWindow()) != null) {
 			mp = mapWindow.getMapPanel();
 		}
 		
-		// we might have a StudyProject graphic locator available
-		java.util.List glyphList;
-		
-		// Without an active map window the glyph list is empty, so both glyph checks below fail
-		// and the import stops.
-		if (mp != null)
-			glyphList = mp.managerGlyphList();
-		else
-			glyphList = new ArrayList();
+		// we might have a StudyProject graphic locator available. Without an active map window
+		// there is no glyph list to search, so both glyph checks below fail and the import stops
+		// before the project maps are scanned.
+		java.util.List glyphList = (mp != null) ? mp.managerGlyphList() : null;
+		int glyphCount = (glyphList != null) ? glyphList.size() : 0;
 			
 		
-		Object g;
-		
-		// walk the list backwards so the first matching glyph wins
-		for (int index = glyphList.size() - 1; index >= 0; index--) {
-			g = glyphList.get(index);
+		// walk the list forwards so the first matching glyph wins, and stop as soon as
+		// both glyphs have been found instead of visiting every glyph on the map
+		for (int index = 0; index < glyphCount && (stGlyph == null || studyGlyph == null); index++) {
+			Object g = glyphList.get(index);
 			
-			if(g instanceof StreamAlignmentGlyph)
+			if(stGlyph == null && g instanceof StreamAlignmentGlyph)
 				stGlyph = (StreamAlignmentGlyph)g;
-			if(g instanceof StudySystemMapGlyph)
+			if(studyGlyph == null && g instanceof StudySystemMapGlyph)
 				studyGlyph = (StudySystemMapGlyph)g;
 		}
 		
@@ -116,6 +86,33 @@
 		if (stGlyph == null) {
 			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), "Unable to locate Stream Alignment Glyph, cannot import.");
 			return;
+		}
+		
+		// Only now that the import can go ahead are the project maps scanned for point layers.
+		// The scan still walks the maps backwards, so the layer order handed to the dialog is unchanged.
+		java.util.List maps = currentProject.getMaps();
+		int mapCount = maps.size();
+		java.util.List aiPlaces = new ArrayList(mapCount);
+		
+		//check if this is a shp file with points
+		for (int i = mapCount - 1; i >= 0; i--) {
+			Object map = maps.get(i);
+			
+			//check to see if this shape is a point, or multipoint shape
+			if (map instanceof AiShapeMap && map instanceof ShapeSource) {
+				AiShapeMap asm = (AiShapeMap)map;
+				int type = asm.getType();
+				if (type == 1 || type == 8) {//this is a point or multipoint, add it to the list
+					aiPlaces.add(asm);
+				}
+			}
+		}
+		
+		ShapeSource selectedMap = null;
+		
+		if (aiPlaces.size() > 0) {
+			// When no point layer exists, the dialog is opened with no layer selected.
+			selectedMap = (ShapeSource)aiPlaces.get(0);
 		}
 
 
